A dialog built on the base dialog fragment cannot ask for a window that fills the screen width or height. The width and height getters use -1 to mean "no size requested" and turn it into wrap-content, and -1 is exactly the MATCH_PARENT value a subclass would return for full width. Bottom sheets and full-screen guides therefore need their own window code. Subclasses should be able to request full width and full height independently, with content reaching the screen edges. Dialogs that request neither must behave exactly as they do now.

In onStart, after super.onStart, the window attributes are rewritten on every start. The dim amount comes from getWindowAttributesDimAmount. The width and height follow one rule: if getDialogWidth or getDialogHeight returns something other than -1, that value is copied, and otherwise -2 is written. The gravity comes from getDialogGravity. The getters' documentation states this directly: -1 means no size is requested, and any other value, such as 600, is copied as is.

This rule is the gap. -1 is also ViewGroup.LayoutParams.MATCH_PARENT, so a subclass that returns MATCH_PARENT from getDialogWidth expecting a full-width window gets -2, which is wrap-content. A subclass has no value it can return to end up with lp.width equal to -1. The only way out is to override onStart and redo the window setup after super, which defeats the purpose of the overridable getters.

I don't want to reinterpret -1. Every subclass that doesn't override the size getters relies on -1 defaulting to wrap-content, and changing its meaning would resize all of them at once. Callers that return WRAP_CONTENT (-2) from getDialogHeight would keep working, but the default path would not. A different magic number, such as -3 for "full", would be even harder to read next to values that are already layout constants. Two boolean getters in the same style as isDialogCancelable and isCanceledOnTouchOutside fit better. The default false keeps today's behaviour, and a subclass states the intent in words instead of through a number. I'm calling them isFullWidth and isFullHeight, with one per axis, because a bottom sheet usually wants full width but wrap-content height.

Precedence needs a decision. If isFullWidth is true and getDialogWidth also returns, say, 600, I let the flag win and write -1. The flag is the more specific request, and the check stays a simple else-if chain in front of the existing two branches. The existing branches stay as they are: a value other than -1 is copied, and -1 becomes -2.

Setting MATCH_PARENT alone is often not enough. Dialog styles usually give the window background an inset or padding, so a MATCH_PARENT window still shows a margin on each side. When full size is requested, I clear the decor view's padding, but only on the requested axis. With isFullWidth only, left and right padding become 0 while top and bottom keep whatever getPaddingTop and getPaddingBottom return. Dialogs that request neither flag never have their decor view touched. The padding is set inside the same non-null window block, just before setAttributes, so it runs on every start alongside the size.

Some examples. A subclass that overrides nothing gets lp.width = -2 and lp.height = -2 today, and it gets the same values after the change because both flags are false. The sticker guide dialog returns WRAP_CONTENT (-2) for its height. That value is not -1, so it is copied, and -2 lands in lp.height both before and after. A subclass that returns -1 from getDialogWidth hoping for full width gets -2 today. With isFullWidth overridden to true it gets lp.width = -1, and its decor view's horizontal padding becomes 0.

Comments have to follow. The class header lists the getters that onStart reads, and it should mention the full-size flags. The getDialogWidth documentation says -1 makes onStart write -2. That is now only true when the matching flag is false, so it needs a qualifier that points to the flags. The onStart comment about width and height following one rule gains the full-size case. The comment saying attributes override what the style set should also mention the decor padding for full-size requests.

No protocol or saved state is affected. These are window attributes computed on each start, and they never leave the process. I'm not changing the names of existing getters or their return values. The new methods are public and overridable so that Kotlin subclasses can override them the same way they override getDialogWidth.

A test should check the resulting layout params for a few combinations: both flags false with default getters (-2 and -2), isFullWidth true with getDialogWidth at 600 (width -1), and isFullHeight true with the height getter at -2 (height -1). It should also check that the decor padding is untouched when neither flag is set, and that only the horizontal padding is zeroed when only isFullWidth is true.

One remaining point is that gravity and full size interact. A full-width window with BOTTOM gravity sits flush against the bottom edge, which is the intended bottom-sheet look. A full-height window makes vertical gravity irrelevant. Neither case needs special handling, because the gravity switch still runs after the size is set and writes its value as before.

@@ -1,8 +1,9 @@
 /*
  * A base dialog fragment that subclasses extend by supplying a layout id and an initView hook.
  * onCreateView inflates that layout, stores it as the content view and hands it to initView.
- * Overridable getters for gravity, size, dim amount and cancel behaviour are read in onCreate, to
- * pick a window style, and in onStart, to configure the dialog and its window. The fragment
+ * Overridable getters for gravity, size, full-width and full-height requests, dim amount and
+ * cancel behaviour are read in onCreate, to pick a window style, and in onStart, to configure the
+ * dialog and its window. The fragment
  * registers itself as the dialog's show, dismiss and cancel listener and forwards each event to an
  * optional external callback. showDialog adds the fragment under its class-name tag, replacing any
  * fragment already added under that tag.
@@ -133,7 +134,8 @@
 
     /**
      * -1 means no size is requested, and onStart then writes -2 into the window attributes
-     * instead. Any other value, e.g. 600, is copied as is.
+     * instead. Any other value, e.g. 600, is copied as is. Both rules apply only while the
+     * matching isFullWidth or isFullHeight returns false; a full-size request wins.
      */
     public int getDialogWidth() {
         return -1;
@@ -141,6 +143,24 @@
 
     public int getDialogHeight() {
         return -1;
+    }
+
+    /**
+     * Asks for a window spanning the whole width (-1, MATCH_PARENT), which getDialogWidth cannot
+     * express because -1 there means no size is requested. When true it takes precedence over
+     * getDialogWidth, and onStart also clears the decor view's left and right padding so the
+     * content reaches the screen edges.
+     */
+    public boolean isFullWidth() {
+        return false;
+    }
+
+    /**
+     * Same as isFullWidth for the height: true overrides getDialogHeight with -1 and clears the
+     * decor view's top and bottom padding.
+     */
+    public boolean isFullHeight() {
+        return false;
     }
 
     @Override
@@ -286,19 +306,24 @@
         }
         super.onStart();
         // Window attributes are applied after super.onStart on each start, overriding what the
-        // style set for width, height, dim and gravity.
+        // style set for width, height, dim and gravity, and for a full-size request the decor
+        // view padding on that axis.
         Window dialogWindow = dialog != null ? dialog.getWindow() : null;
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.dimAmount = this.getWindowAttributesDimAmount();
-            // Width and height follow the same rule: a getter value of -1 becomes -2, and anything
-            // else is used directly.
-            if (this.getDialogWidth() != -1) {
+            // Width and height follow the same rule: a full-size request gives -1, otherwise a
+            // getter value of -1 becomes -2, and anything else is used directly.
+            if (this.isFullWidth()) {
+                lp.width = -1;
+            } else if (this.getDialogWidth() != -1) {
                 lp.width = this.getDialogWidth();
             } else {
                 lp.width = -2;
             }
-            if (this.getDialogHeight() != -1) {
+            if (this.isFullHeight()) {
+                lp.height = -1;
+            } else if (this.getDialogHeight() != -1) {
                 lp.height = this.getDialogHeight();
             } else {
                 lp.height = -2;
@@ -326,6 +351,16 @@
                     lp.gravity = 48;
                     break;
                 }
+            }
+            // The style's window background usually pads the decor view, which would keep a
+            // full-size window off the screen edges; only the requested axis is cleared.
+            if (this.isFullWidth() || this.isFullHeight()) {
+                View decorView = dialogWindow.getDecorView();
+                int left = this.isFullWidth() ? 0 : decorView.getPaddingLeft();
+                int right = this.isFullWidth() ? 0 : decorView.getPaddingRight();
+                int top = this.isFullHeight() ? 0 : decorView.getPaddingTop();
+                int bottom = this.isFullHeight() ? 0 : decorView.getPaddingBottom();
+                decorView.setPadding(left, top, right, bottom);
             }
             dialogWindow.setAttributes(lp);
         }
